Notifications that arrive before the JavaScript side has subscribed are easily lost. Only the most recent payload is held, so of two early notifications the first vanishes, and a later intent that carries no notification wipes out the one still waiting. Apps that subscribe late should receive everything that came in meanwhile, oldest first, each delivered once. An intent without a notification must leave waiting ones alone. Holding must stay bounded: keep at most the twenty newest. It must also be safe for an intent to arrive while a subscription is being made. Delivery after subscribing stays as it is.

The gap lies in how `onNewIntent` behaves while `notificationCallback` is still null. It assigns whatever `getPayloadFromIntent` returned to the single field `notificationPayload` and returns. That assignment is unconditional, so the field always reflects the last intent rather than the last notification. The comment above the branch says as much: only the latest payload is kept, and an intent without extras overwrites a pending one with null.

Take three intents before JS subscribes: one with payload `{"id":1}`, one with `{"id":2}`, and one with no notification in it. Today the field goes from `{"id":1}` to `{"id":2}` to null. When `subscribe` then runs, its null check fails and nothing is sent, so two real notifications are gone without a trace. Even without the third intent, only `{"id":2}` would reach the callback. With the new behaviour the first two payloads are queued, the third intent changes nothing, and `subscribe` sends `{"id":1}` followed by `{"id":2}`.

The smallest conceivable repair is to skip the assignment when the payload is null. That cures the wiping but still lets the second notification replace the first, which is the same loss by a different route. I want both cured, so the single field becomes a queue, `pendingPayloads`. An `ArrayDeque` suits it: insertion at the tail, removal at the head, iteration in arrival order. It refuses null elements, which fits, because null here means that there is no notification and should never be stored.

That pushes the null check to the top of `onNewIntent`. Once a payload is known to be absent there is nothing to do whether or not a subscriber exists, so one early return serves both cases. For the subscribed case this matches what happens now, since the present code only calls `sendCallback` when the payload is not null. After the check, the method either holds the payload or sends it straight on.

The queue needs a limit, because nothing guarantees that JS ever subscribes, and an app that forgets to would otherwise collect strings for as long as the subscriber object lives. I settle on twenty, which is generous for the gap between startup and subscription and still trivial in memory. When it is full, the oldest entry goes and the new one is stored. Dropping the newest instead would break something that holds today, namely that the most recent notification is the one that survives. With twenty-five early notifications numbered from 1, the present code delivers only number 25, and the new code delivers 6 through 25 in that order.

In `subscribe` the callback is still assigned first, then every held payload is sent through `sendCallback`, and then the queue is cleared. Clearing afterwards keeps the existing promise that a buffered notification is delivered only once: a second subscription replaces the callback and finds nothing waiting. I keep one result per notification instead of sending an array, because JS handlers already expect a single payload per call and should not have to tell two shapes apart. A handler may now be called several times in quick succession right after subscribing, which is the point of the change.

Threads deserve some care. The plugin passes intents to `onNewIntent` and JS subscriptions to `subscribe`, and in Cordova those two probably arrive on different threads. With a plain field, the worst case was a payload stored just after `subscribe` had looked, and so stuck. With an `ArrayDeque` being iterated, an overlapping insertion could also throw. Making both methods `synchronized` closes both holes: an intent is either queued before the subscription drains, or it sees the callback and is sent directly. Sending while holding the lock should be harmless, as Cordova most likely only queues the result for the web view.

One thing still has to be checked on the calling side. The plugin feeds the activity's own intent to `onNewIntent` as well as newly arriving ones. If the same intent were ever passed twice before subscription, the old field would hide the repetition, while the queue would deliver it twice. I do not compare payloads to suppress that, since two genuine notifications can have identical content and dropping one would bring back the loss I am removing.

A test should pin down the order of two early payloads, the survival of a pending payload when an intent without a notification follows, and the limit, with twenty-one payloads leaving the second through the twenty-first. It should also confirm that a second subscriber receives nothing from the buffer, and that a notification arriving after subscription goes out at once. Both public methods keep their names, parameters and return types, so the plugin's calls go on compiling unchanged.

@@ -10,48 +10,64 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Helper class to manage the callback for notification subscription.
+ *
+ * Notifications that arrive before JS has subscribed are held and delivered in order of
+ * arrival on subscription. Intents and subscriptions may come from different threads, so
+ * the public methods are synchronized.
  */
 public class NotificationSubscriber {
     /**
      * Only one callback is held at a time.
      */
     private CallbackContext notificationCallback;
-    private String notificationPayload;
+
+    /**
+     * Upper limit of held payloads, in case JS never subscribes.
+     */
+    private static final int MAX_PENDING_PAYLOADS = 20;
+
+    /**
+     * Payloads that arrived before JS subscribed, oldest first.
+     */
+    private final Queue<String> pendingPayloads = new ArrayDeque<>();
 
     /**
      * Called when a new intent has arrived.
      */
-    public void onNewIntent(@Nullable Intent intent) {
+    public synchronized void onNewIntent(@Nullable Intent intent) {
         String payload = getPayloadFromIntent(intent);
-        // Without a subscriber, only the latest payload is kept. An intent without extras
-        // overwrites a pending payload with null.
-        if (notificationCallback == null) {
-            // Keep the payload until JS has subscribed.
-            notificationPayload = payload;
+        // Intents without a payload send nothing and leave the pending payloads untouched.
+        if (payload == null) {
             return;
         }
 
-        // Once subscribed, intents without the extras key send nothing.
-        if (payload != null) {
-            sendCallback(notificationCallback, payload);
+        if (notificationCallback == null) {
+            // Keep the payload until JS has subscribed.
+            addPendingPayload(payload);
+            return;
         }
+
+        sendCallback(notificationCallback, payload);
     }
 
     /**
      * Sets the notification subscription (overrides existing callback).
      */
-    public void subscribe(CallbackContext callback) {
+    public synchronized void subscribe(CallbackContext callback) {
         // The previous callback is replaced and receives no further results.
         this.notificationCallback = callback;
 
-        // Callback init if notification has arrived before JS subscribed.
-        if (notificationPayload != null) {
-            sendCallback(callback, notificationPayload);
-            // Clearing the payload means a buffered notification is delivered only once.
-            notificationPayload = null;
+        // Callback init if notifications have arrived before JS subscribed.
+        for (String payload : pendingPayloads) {
+            sendCallback(callback, payload);
         }
+        // Clearing the payloads means a buffered notification is delivered only once.
+        pendingPayloads.clear();
     }
 
     /**
@@ -73,6 +89,16 @@
     }
 
     /**
+     * Holds a payload until JS subscribes, dropping the oldest one when the limit is reached.
+     */
+    private void addPendingPayload(String payload) {
+        if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+            pendingPayloads.remove();
+        }
+        pendingPayloads.add(payload);
+    }
+
+    /**
      * Extracts payload from incoming intent.
      */
     private static String getPayloadFromIntent(@Nullable Intent intent) {
